A repeating task always runs for the first time as soon as it is scheduled. Callers such as a heartbeat usually want the first run to wait, for example a full interval after connecting. They should be able to give a delay before the first run, while existing calls keep starting right away.

Today `runLoopTask` cancels any loop under the same name, wraps the runnable in a `MyRunnable`, stores it in `runnableMap` and then calls `mHandler.post(myRunnable)`. The comment there states the design: the first run happens right away, and each later run follows `loopTimes` milliseconds after the previous one ends. A caller cannot choose when the first run happens. The web socket code starts its heartbeat loop through this method. A heartbeat sent in the same instant a connection opens is probably wasted, and the only workaround is to wrap `runLoopTask` inside a `runTask` with a delay. That creates a window in which `cancelLoopTask` finds nothing to cancel.

I will add an overload of `runLoopTask` that takes an extra delay for the first run. The existing three-argument method delegates to it with a delay of 0, so its signature and behaviour stay as they are for current callers. The new method does the same cancel, wrap and store steps and then posts the wrapper with `mHandler.postDelayed(myRunnable, delayTimes)`. Because the wrapper goes into `runnableMap` straight away, it is cancellable during the initial wait. `cancelLoopTask` finds it by name and `removeCallbacks` drops the pending message. This is why the option belongs inside the loop machinery and not in a delayed `runTask`. The re-posting in `dispatchMessage` stays as it is, so intervals after the first run still use `loopTime`.

Examples: `runLoopTask(r, "beat", 5000)` runs `r` immediately and then 5000 ms after each run ends, both before and after this change. With the new `runLoopTask(r, "beat", 5000, 5000)`, `r` first runs after 5000 ms and then follows the same rhythm. Posting with a delay of 0 behaves the same as `post`. A negative delay is treated as 0 by the handler.

The comment above the posting line becomes false and has to be rewritten. I will also mention the optional first delay in the header comment. A test should check three things: a loop with a delay does not run before the delay passes; cancelling it by name during the delay stops it from ever running; and reusing the name during the delay replaces it.

@@ -2,6 +2,8 @@
  * Runs one-shot and repeating tasks on a single background HandlerThread. One-shot tasks are
  * posted directly. Repeating tasks are wrapped in MyRunnable, stored by name in runnableMap, and
  * re-posted after each run while the map still holds them, so removing the name stops the loop.
+ * A repeating task may wait for a given delay before its first run, and it can be cancelled during
+ * that wait as well.
  * cleanTask drops all pending work but keeps the thread, whereas finishTask also quits the looper,
  * after which posted tasks are not run.
  */
@@ -111,6 +113,13 @@
      * 执行循环任务
      */
     public void runLoopTask(Runnable runnable, String name, int loopTimes) {
+        runLoopTask(runnable, name, loopTimes, 0);
+    }
+
+    /**
+     * 执行循环任务，首次执行前等待 delayTimes 毫秒
+     */
+    public void runLoopTask(Runnable runnable, String name, int loopTimes, int delayTimes) {
         if (mHandler == null) {
             return;
         }
@@ -118,9 +127,9 @@
         cancelLoopTask(name);
         MyRunnable myRunnable = new MyRunnable(loopTimes, runnable);
         runnableMap.put(name, myRunnable);
-        // The first run happens right away. Each later run follows loopTimes milliseconds after
-        // the previous one ends.
-        mHandler.post(myRunnable);
+        // The first run happens after delayTimes milliseconds (right away for 0). Each later run
+        // follows loopTimes milliseconds after the previous one ends.
+        mHandler.postDelayed(myRunnable, delayTimes);
     }
 
     /**
